The sponsored tests check that a blank watermark url deletes the downloaded ad video. Nothing checks the way back. When the url returns in the server's adVideo object, a later start should fetch the video again. Only a comment in the blank-url test relies on this. If the app kept a stale "already downloaded" state after the deletion, the watermark would silently never return, and no test would notice.

Add a case that blanks the url, sees the file removed, restores the url, and expects a fresh non-empty .mp4 on the next start. The existing checks should stay as strict as they are.

Today the blank-url test starts the feed and takes the downloaded file from adVideoFile. It finishes the activities, then writes a single space as the url in the server store's adVideo object under the store's lock. It starts again and waits until the file no longer exists. In a finally block it writes VIDEO back, and the comment there says this is "so later tests download the video again". That sentence is the only place the file states the recovery path, and no test exercises it. If a second start after a blank url left the app thinking the video was still present, a video test that runs after it would fail in a confusing way, and nothing would point at the real cause.

I want a test that runs the whole cycle in one place. It downloads the video and blanks the url. It waits for the deletion, then restores the url and starts once more. Finally it expects a single non-empty .mp4 back in external storage.

The awkward part is what to wait on after the last start. adVideoFile waits until Storo's ad_video_url entry equals VIDEO and only then lists the directory. After a blank start I do not know whether Storo was cleared, overwritten with the blank value, or left holding VIDEO. In that last case the Storo wait returns at once. The listing can then find no file yet, and assertEquals(1, videos.length) fails on timing rather than on behaviour. So the new test first waits on the directory itself, until exactly one .mp4 exists and has a length above zero. Only after that does it call adVideoFile, which still checks the Storo entry and the single-file count as before. listFiles can return null when the directory is missing, and a null inside the polling lambda would throw instead of retrying. For that reason the wait treats null as "not yet".

To keep both blank-url tests readable I pull out two small helpers. One writes a url into the store's adVideo object under the store's lock, which replaces the two synchronized blocks in the blank-url test. The other returns the .mp4 files directly in the external storage directory, and adVideoFile then uses it. The existing blank-url test keeps its order of operations, its comments about the single space and the finally restore, and its wait for the deletion. Only the store writes move behind the helper. The javadoc on VIDEO says "the blank-url test writes it back", which stops being true once two tests do that, so it has to be reworded. The header comment at the top of the file gains a sentence about the url coming back.

I considered a simpler case: start twice with the same url and expect the one file to remain. It has no observable moment to wait for, though. Storo already holds VIDEO after the first start, so nothing shows that the second start has done its work, and the test would pass trivially. The return-of-the-url case does have such a moment, because a file that was gone reappears.

Two examples. Under the present lines, with the url blanked and then restored, nothing starts the app again inside the test, so the re-download is never observed. Under the new lines the sequence runs like this. The first start leaves one .mp4 and Storo holds "http://ads.cdn.example/video/watermark-1.mp4". Writing " " and starting again removes that file. The test then finishes, writes the url back and starts once more. The wait keeps polling until videos() returns an array of length 1 whose file length is above zero, and adVideoFile confirms Storo equals VIDEO. If the app never downloads again, the wait named "the video downloaded again" times out.

As for edge cases, the restore must happen even if the deletion wait times out, so the restore stays in a finally block, just as in the existing test. Feed.finish is called inside the try before the last start, because only a fresh start sees the restored url. @After then calls Feed.finish on the final start. The blank-url test already calls finish in its body and relies on @After too, so a second finish after a start is the established pattern here.

@@ -3,7 +3,8 @@
  * the title, its thumbnail opens WebActivity with the ad page's URL, and its more button opens the
  * share sheet, whose Report asks for confirmation. The video tests wait until Storo holds the
  * video URL, then expect one .mp4 in external storage. On a second start with a blank adVideo url
- * in the store, that file must be deleted. Each test starts with external storage marked mounted.
+ * in the store, that file must be deleted, and once the url is back a later start downloads it
+ * again. Each test starts with external storage marked mounted.
  */
 package com.cynefen.news.feed;
 
@@ -46,7 +47,7 @@
 
     /**
      * Must match the url in the server's adVideo object: adVideoFile waits for Storo to hold this
-     * value, and the blank-url test writes it back.
+     * value, and the blank-url tests write it back.
      */
     private static final String VIDEO = "http://ads.cdn.example/video/watermark-1.mp4";
 
@@ -106,21 +107,39 @@
         // The first start's activities are destroyed before the store changes, so only the second
         // start sees the blank url.
         Feed.finish();
-        Store store = StandIn.server().store();
-        synchronized (store) {
-            // A single space, not an empty string, is written as the url, under the store's lock.
-            store.object("adVideo").addProperty("url", " ");
-        }
+        // A single space, not an empty string, is written as the url.
+        adVideoUrl(" ");
         try {
             Feed.start();
             StandIn.waitFor("the video deleted", () -> !video.exists());
         } finally {
             // Restores the url even if the wait timed out, so later tests download the video
             // again.
-            synchronized (store) {
-                store.object("adVideo").addProperty("url", VIDEO);
-            }
+            adVideoUrl(VIDEO);
         }
+    }
+
+    @Test
+    public void theWatermarkVideoReturnsWithItsUrl() {
+        Feed.start();
+        File video = adVideoFile();
+        Feed.finish();
+        adVideoUrl(" ");
+        try {
+            Feed.start();
+            StandIn.waitFor("the video deleted", () -> !video.exists());
+            // Only a fresh start sees the restored url.
+            Feed.finish();
+        } finally {
+            adVideoUrl(VIDEO);
+        }
+        Feed.start();
+        // Storo may still hold VIDEO from the first start, so the wait is on the file itself.
+        StandIn.waitFor("the video downloaded again", () -> {
+            File[] videos = videos();
+            return videos != null && videos.length == 1 && videos[0].length() > 0;
+        });
+        assertTrue(adVideoFile().length() > 0);
     }
 
     /** The ad video file the app downloads to external storage at the start. */
@@ -128,8 +147,21 @@
         // Waits until Storo's ad_video_url entry equals VIDEO, then expects exactly one .mp4 file
         // directly in the external storage directory.
         StandIn.waitFor("the downloaded video", () -> VIDEO.equals(Storo.get("ad_video_url", String.class).execute()));
-        File[] videos = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] videos = videos();
         assertEquals(1, videos.length);
         return videos[0];
     }
+
+    /** The .mp4 files directly in the external storage directory. */
+    private static File[] videos() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".mp4"));
+    }
+
+    /** Writes url into the server's adVideo object, under the store's lock. */
+    private static void adVideoUrl(String url) {
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            store.object("adVideo").addProperty("url", url);
+        }
+    }
 }
